Each of the four tiles on the benefits menu carries its own full copy of the opening steps: the login check, the coin-VIP target check, building the Intent, passing the extras and starting the screen. Only the destination, the analytics event and, for one tile, an extra differ, so any change to how tiles open has to be made four times and can easily miss one. Those steps should exist once, with each tile stating only what is particular to it. Users should notice nothing: events, destinations, extras, login redirects and coin-VIP rules stay exactly as they are.

The handler `toMenu` switches on `defaultSelectPosition`, and each of its four branches does the same job in full. A branch sends its analytics event, prepares a `pairs` array, checks `isLogin()`, and then either starts `LoginActivity` or works out a target class, builds an Intent, passes it to `intentValues` and starts it. The comment in the first branch even says that every tile below repeats the same check with its own class.

Once the four copies are compared, very little of them turns out to be specific to a tile. The event text differs, the destination class differs, and position 1 has one extra, `"selIndex" to 0`. The login check, the two comparisons against `"VipVideoActivity"` and `"VipAnimeActivity"`, the Intent construction and the final `startActivity` have the same shape in every branch. Nothing is broken today, but a rule about opening tiles has four homes, and a future change to that rule can land in three of them and leave the fourth behaving differently.

The repetition also hides the one real difference. A reader who wants to know what distinguishes position 1 from position 3 has to read past a dozen matching lines in each branch to find the `selIndex` pair. If the common steps live in one place, each branch shrinks to its event and its destination, and the extra stands out by itself.

I want a private function on the activity, `openTile`, which takes the destination class and the pairs. It holds the login check, the coin-VIP check and the launch. The branches keep their `sendTalkingDataEvent` calls, because each text belongs to its tile and the event has to go out before the login check. That order matters: a logged-out tap is counted today, and it must still be counted.

One alternative is a table that maps each position to an event, a destination and its pairs, with `toMenu` reduced to a lookup. It would work, but it replaces a `when` that is easy to read with a new data type for only four entries. It would also need its own handling for a position that is not in the table, whereas the `when` has no `else` branch and simply does nothing for such a value. Keeping the `when` leaves that behaviour alone.

Another tempting step is to drop the coin-VIP comparisons altogether. For the present tiles they never match: the simple names are `QuanyiFragment`, `MainActivity`, `FmVideoActivity` and `WxLjjResultActivity`, and none of them equals either compared string. Still, the check expresses a rule about which screen a coin-VIP user should get, and removing that rule is a separate decision from removing its copies. I keep both comparisons as they are and read the name from the `destination` parameter, so the rule also applies to any tile that is later pointed at one of those two screens.

The parameter type for the pairs deserves some care. A `vararg` would make the calls slightly neater, but inside the function it would have the type `Array<out Pair<String, Any?>>`, while `intentValues` is handed an `Array<Pair<String, Any?>>` today. Whether `intentValues` accepts the projected type would have to be checked, so I declare the parameter as a plain `Array<Pair<String, Any?>>`. The call then has the same argument types as before.

Three of the four tiles pass an empty array, so the parameter defaults to `arrayOf()`. The expected type of the parameter gives the compiler the element type, which means the default needs no explicit type argument. Position 1 keeps its existing `pairs` value together with the comment about `selIndex`, and passes that value on. `intentValues` is still called for the tiles without extras, with an empty array, so I do not have to assume anything about what it does in that case.

Take position 1 with a logged-in user. Under the present lines the event `福利_点击ai工具` goes out, `target` starts as `MainActivity`, both name comparisons are false, and the Intent for `MainActivity` goes to `intentValues` with `selIndex` set to 0 before it is started. Under the new lines `toMenu` sends the same event and calls `openTile` with `MainActivity::class.java` and the same one-element array. There `destination.simpleName` is `"MainActivity"`, both comparisons are again false, and the same Intent is filled and started.

Now take position 3 with a logged-out user. Today the event `福利_点击立减金` is sent, and then `LoginActivity` is started with an Intent that carries nothing about the tile. With the shared function the event is sent first as well, `isLogin()` returns false, the same bare Intent is started, and the function returns before it looks at the target. Remembering the tapped tile and opening it after login might be a useful addition, but it would change what the user sees, so it does not belong here.

Evaluation order stays the same in the less obvious places too. `isLogin()` is still called once per tap, after the event. `isCoinVip()` still sits on the right of `&&`, so it is evaluated only when one of the names matches, which none of the four current destinations does. If that function reads stored account state, as it probably does, a normal tap costs no more than it does now.

The function goes on the activity rather than inside `ClickProxy`. Opening a screen is the activity's work, and `ClickProxy` is an inner class, so it can call a private member of the enclosing class directly. The generated binding casts its variable to `FuliFragment.ClickProxy`, and `MineFragment` launches this activity by its class, so both of those names stay. The name `toMenu` and its `Int` parameter stay as well, since the layout's click expressions probably depend on them.

Two comments have to move with the code. The header says that the `toMenu` handler holds all the behaviour and describes the login check as part of it, which would no longer be true, so it should describe the split between `toMenu` and `openTile`. The explanations of the bare login Intent and of the coin-VIP check belong next to the single remaining copy of each, and the remark about every tile repeating the check loses its meaning.

A test should fix the observable results rather than the structure. For each position from 0 to 3, a logged-in tap should start the destination of that tile, and only position 1 should carry `selIndex`, with the value 0. For the same positions, a logged-out tap should start `LoginActivity` without extras, with the event already sent. A position such as 4 should send no event and start nothing. These checks should pass both before and after the rewrite, and that is the property I care about most.

@@ -1,10 +1,10 @@
 /*
  * Shows a benefits menu screen and sends each of its four tiles to another screen. The layout gets
- * a ClickProxy under the clickProxy binding id, and its toMenu handler holds all the behaviour.
- * toMenu sends an analytics event through sendTalkingDataEvent. It then opens LoginActivity if the
- * user is not logged in, or builds an Intent for the tile's destination, hands that tile's pairs
- * to intentValues and starts it. initView and initData are empty, and onDestroy only calls the
- * base class.
+ * a ClickProxy under the clickProxy binding id, and its toMenu handler receives the tile clicks.
+ * toMenu sends an analytics event through sendTalkingDataEvent and calls openTile. That opens
+ * LoginActivity if the user is not logged in, or builds an Intent for the tile's destination,
+ * hands that tile's pairs to intentValues and starts it. initView and initData are empty, and
+ * onDestroy only calls the base class.
  */
 package com.melrodor.ai.ui.quanyi
 
@@ -46,6 +46,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens a tile's screen with its pairs, or LoginActivity for a logged-out user. The login
+     * Intent is bare and carries neither the destination nor the pairs.
+     */
+    private fun openTile(destination: Class<*>, pairs: Array<Pair<String, Any?>> = arrayOf()) {
+        if (!isLogin()) {
+            startActivity(Intent(this@FuliFragment, LoginActivity::class.java))
+            return
+        }
+        var target: Class<*> = destination
+        // The target becomes a coin-VIP screen only when the destination's simple class name
+        // equals VipVideoActivity or VipAnimeActivity and isCoinVip() is true.
+        if (destination.simpleName == "VipVideoActivity" && isCoinVip()) {
+            target = CoinVipVideoActivity::class.java
+        } else if (destination.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            target = CoinVipAnimeActivity::class.java
+        }
+        val intent = Intent(this@FuliFragment, target)
+        intentValues(intent, pairs)
+        startActivity(intent)
+    }
+
     inner class ClickProxy {
         /**
          * defaultSelectPosition picks the tile. Position 0 opens QuanyiFragment, 1 opens
@@ -56,81 +78,22 @@
             when (defaultSelectPosition) {
                 0 -> {
                     sendTalkingDataEvent("福利_点击视听会员")
-                    val pairs = arrayOf<Pair<String, Any?>>()
-                    // A logged-out user is sent to LoginActivity with a bare Intent that carries
-                    // neither this tile's destination nor its pairs.
-                    if (!isLogin()) {
-                        startActivity(Intent(this@FuliFragment, LoginActivity::class.java))
-                    } else {
-                        var target: Class<*> = QuanyiFragment::class.java
-                        // The target becomes a coin-VIP screen only when its simple class name
-                        // equals VipVideoActivity or VipAnimeActivity and isCoinVip() is true.
-                        // Every tile below repeats the same check with its own class.
-                        if (QuanyiFragment::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                            target = CoinVipVideoActivity::class.java
-                        } else if (QuanyiFragment::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                            target = CoinVipAnimeActivity::class.java
-                        }
-                        val intent = Intent(this@FuliFragment, target)
-                        // pairs goes to intentValues together with the Intent, and for this tile
-                        // the array is empty.
-                        intentValues(intent, pairs)
-                        startActivity(intent)
-                    }
+                    openTile(QuanyiFragment::class.java)
                 }
                 1 -> {
                     sendTalkingDataEvent("福利_点击ai工具")
                     // This is the only tile with an extra. selIndex 0 reaches MainActivity only on
                     // the logged-in path.
                     val pairs = arrayOf<Pair<String, Any?>>("selIndex" to 0)
-                    if (!isLogin()) {
-                        startActivity(Intent(this@FuliFragment, LoginActivity::class.java))
-                    } else {
-                        var target: Class<*> = MainActivity::class.java
-                        if (MainActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                            target = CoinVipVideoActivity::class.java
-                        } else if (MainActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                            target = CoinVipAnimeActivity::class.java
-                        }
-                        val intent = Intent(this@FuliFragment, target)
-                        intentValues(intent, pairs)
-                        startActivity(intent)
-                    }
+                    openTile(MainActivity::class.java, pairs)
                 }
                 2 -> {
                     sendTalkingDataEvent("福利_点击风芒短剧")
-                    val pairs = arrayOf<Pair<String, Any?>>()
-                    if (!isLogin()) {
-                        startActivity(Intent(this@FuliFragment, LoginActivity::class.java))
-                    } else {
-                        var target: Class<*> = FmVideoActivity::class.java
-                        if (FmVideoActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                            target = CoinVipVideoActivity::class.java
-                        } else if (FmVideoActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                            target = CoinVipAnimeActivity::class.java
-                        }
-                        val intent = Intent(this@FuliFragment, target)
-                        intentValues(intent, pairs)
-                        startActivity(intent)
-                    }
-
+                    openTile(FmVideoActivity::class.java)
                 }
                 3 -> {
                     sendTalkingDataEvent("福利_点击立减金")
-                    val pairs = arrayOf<Pair<String, Any?>>()
-                    if (!isLogin()) {
-                        startActivity(Intent(this@FuliFragment, LoginActivity::class.java))
-                    } else {
-                        var target: Class<*> = WxLjjResultActivity::class.java
-                        if (WxLjjResultActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                            target = CoinVipVideoActivity::class.java
-                        } else if (WxLjjResultActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                            target = CoinVipAnimeActivity::class.java
-                        }
-                        val intent = Intent(this@FuliFragment, target)
-                        intentValues(intent, pairs)
-                        startActivity(intent)
-                    }
+                    openTile(WxLjjResultActivity::class.java)
                 }
 
             }
